Notifications with different ids do not stay independent while they wait for delivery. Building the broadcast for a second notification overwrites the title, text, icon and id of the first, so a pending exam reminder can be lost or show another notification's content. Cancelling by id has the same fault, because it hits whichever notification was prepared last.

Each id should have its own pending broadcast. Preparing the same id again should still replace its earlier content, and cancelling an id should affect only that id. Existing calls must keep compiling unchanged.

Both buildIntent overloads in the companion object end in PendingIntent.getBroadcast with request code 0, and both start from an Intent that names only ExamBookingNotificationReceiver. Android decides whether two broadcast PendingIntents are the same by comparing the request code and the Intent's identity, which covers things such as action, data, type, component and categories. Extras are not part of that comparison. The notification id is stored only as the KEY_NOTIF_ID extra, so it plays no role in telling one pending broadcast from another.

The full overload makes this worse by passing FLAG_UPDATE_CURRENT. When a matching PendingIntent exists, that flag replaces its extras with the new ones. The flag is right for preparing the same notification again with fresh text. It is wrong for a different notification, because the caller gets back the token that an earlier caller already holds, now carrying other content.

Two calls show the effect. Suppose the first call passes the title "Exam tomorrow" and id 1, and the second passes "Result available" and id 2. Under the present lines both resolve to request code 0, so there is one PendingIntent, and after the second call its extras are "Result available" and 2. If both were handed to AlarmManager, the second alarm would replace the first, since AlarmManager keeps one alarm per matching PendingIntent. The reminder for id 1 would never appear.

Cancelling has the mirrored problem. The short overload takes a notifId and puts it in an extra, but its flags are 0, so an existing match comes back with its original extras and the id passed in has no influence. In the example, asking for id 1 returns the PendingIntent that carries id 2, and cancelling it removes the alarm for id 2. ExamBookingNotificationUtils does cancel an alarm this way, with ID_NOTIF_RESULT, and NotificationETGHelper builds its broadcasts through the same receiver. The two features can therefore probably disturb each other.

The id is the natural key, because the rest of the receiver already treats it as the identity of a notification: posting again with the same id replaces the earlier one. I therefore use notifId as the request code. For the example, the first call gets request code 1 and the second gets 2, so they are two PendingIntents with their own extras. Asking the short overload for id 1 then matches only the first, and the alarm for id 2 survives a cancel. Any Int is a valid request code, so negative ids and 0 need no special handling.

I considered giving each Intent a distinct action or a data Uri built from the id. That would also separate them, but it changes the Intent that the receiver gets and needs a naming scheme that both overloads follow. The request code is already a parameter of the call and exists for this purpose. Replacing FLAG_UPDATE_CURRENT with FLAG_CANCEL_CURRENT would not help at all, since the second notification would then invalidate the first token instead of rewriting it.

The fix only works if both overloads agree on the request code. If the full one used notifId and the short one kept 0, cancelling would silently do nothing for every id except 0. To prevent them drifting apart, I put the id extra and the getBroadcast call into one private function, getReceiverPendingIntent, which takes a single notifId and uses it for both. The overloads differ only in the extras they add and the flags they pass.

The flags stay as they are. Within one id, FLAG_UPDATE_CURRENT is the wanted behaviour: a second call for id 1 with a corrected text returns the same PendingIntent and replaces its extras. For the short overload I thought about FLAG_NO_CREATE, which avoids creating a token just to cancel it. It returns null when nothing matches, though, while the function declares a non-null PendingIntent and its caller passes the result straight to cancel. Flags 0 keeps that contract, and a token created only for cancelling carries just the id, so the missing title stops onReceive from posting anything.

The tap action needs no new key. The comment on buildStartAppIntent says that every notification shares one PendingIntent with request code 0, and that is fine, because the function receives only a context and always opens LoadingActivity. There is no content of a single notification to overwrite. I extend that comment so that the difference from the broadcasts reads as intended rather than forgotten.

Callers will notice two differences. Scheduling a second id no longer drops the first, which is the point of the change. Cancelling one id also no longer clears an alarm prepared under a different id. If some code relies on that side effect, for instance by scheduling under one id and cancelling with another, it stops working, so I still have to check that the id passed to the full overload in ExamBookingNotificationUtils is also ID_NOTIF_RESULT. It is also worth checking that the exam and ETG features do not use the same id, because equal ids still share a PendingIntent.

There is a small transition case as well. An alarm armed by the previous app version under request code 0 would not match the new request code of a nonzero id, so it probably cannot be cancelled through the short overload if it survives the app update. At worst, one already scheduled notification is delivered although it was cancelled. I do not add a fallback that also looks up request code 0, since that code would belong to id 0 from now on and the lookup would bring back the cross-talk I am removing.

A test should build the full intent for ids 1 and 2 and assert that the two PendingIntents are not equal and that the first still carries its own title and id. It should build id 1 twice with different texts and assert that the results are equal and the second text wins. It should also assert that the short overload for id 1 equals the full one for id 1 and differs from the one for id 2. NotificationsTest already builds a reminder through the full overload, so these cases probably fit there.

@@ -3,6 +3,9 @@
  * buildIntent stores title, icon, text and id as extras. onReceive posts only if the title and
  * text are not blank and the icon is not 0. Tapping opens LoadingActivity on top of its parent
  * stack and dismisses the notification.
+ *
+ * The notification id identifies both the posted notification and the pending broadcast, so
+ * notifications with different ids can be scheduled and cancelled independently.
  */
 package com.garrino.cdr.notifications
 
@@ -28,8 +31,12 @@
         private const val KEY_NOTIF_ID = "KEY_NOTIF_ID"
 
         /**
-         * Every call uses request code 0 and the same component, so all calls share one
-         * PendingIntent, and each call replaces the previous extras.
+         * Every notifId has its own PendingIntent, so broadcasts for different ids can be pending
+         * at the same time. Calling again with the same id returns the same PendingIntent and
+         * replaces its previous extras.
+         *
+         * @param notifId id under which the notification is posted. The short buildIntent finds
+         * this PendingIntent again when it is given the same id.
          */
         fun buildIntent(
             context: Context?, notifTitle: String, @DrawableRes notifRes: Int,
@@ -39,21 +46,39 @@
             intent.putExtra(KEY_NOTIF_TITLE, notifTitle)
             intent.putExtra(KEY_NOTIF_RES, notifRes)
             intent.putExtra(KEY_NOTIF_CONTENT, notifContent)
-            intent.putExtra(KEY_NOTIF_ID, notifId)
-            // Intents that differ only in extras match the same PendingIntent; FLAG_UPDATE_CURRENT
-            // replaces the extras of an existing one.
-            return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent for this id.
+            return getReceiverPendingIntent(
+                context, intent, notifId,
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
         }
 
         /**
-         * With flags 0, a matching PendingIntent that already exists is returned with its original
-         * extras. Otherwise a new one is created that carries only the id, and onReceive skips it
-         * because the title is missing.
+         * Returns the PendingIntent that belongs to notifId, for example to cancel its alarm.
+         * PendingIntents built for other ids are never returned.
+         *
+         * With flags 0, a PendingIntent that already exists for this id is returned with its
+         * original extras. Otherwise a new one is created that carries only the id, and onReceive
+         * skips it because the title is missing.
+         *
+         * @param notifId the id that was passed to the full buildIntent.
          */
         fun buildIntent(context: Context?, notifId: Int): PendingIntent {
             val intent = Intent(context, ExamBookingNotificationReceiver::class.java)
+            return getReceiverPendingIntent(context, intent, notifId, 0)
+        }
+
+        /**
+         * Single place that ties a PendingIntent to its notification id. Extras are ignored when
+         * Android looks for a matching PendingIntent, so the id must also be the request code.
+         * Both buildIntent functions go through here, otherwise cancelling would miss the
+         * PendingIntent that was scheduled.
+         */
+        private fun getReceiverPendingIntent(
+            context: Context?, intent: Intent, notifId: Int, flags: Int
+        ): PendingIntent {
             intent.putExtra(KEY_NOTIF_ID, notifId)
-            return PendingIntent.getBroadcast(context, 0, intent, 0)
+            return PendingIntent.getBroadcast(context, notifId, intent, flags)
         }
     }
 
@@ -67,7 +92,8 @@
         // explicit 0.
         val notifRes = intent.getIntExtra(KEY_NOTIF_RES, R.drawable.intercom_push_icon)
         val notifContent = intent.getStringExtra(KEY_NOTIF_CONTENT)
-        // Defaults to 0; posting again with the same id replaces the earlier notification.
+        // Defaults to 0; posting again with the same id replaces the earlier notification, just as
+        // building the broadcast again with the same id replaces the earlier extras.
         val notifId = intent.getIntExtra(KEY_NOTIF_ID, 0)
 
         if (!notifTitle.isNullOrBlank() && !notifContent.isNullOrBlank()) {
@@ -105,7 +131,8 @@
 
     /**
      * Back navigation from LoadingActivity goes through its declared parent stack. Request code 0
-     * with FLAG_UPDATE_CURRENT means every notification shares this one PendingIntent.
+     * with FLAG_UPDATE_CURRENT means every notification shares this one PendingIntent. Unlike the
+     * broadcasts, it needs no request code per id, because it carries no notification content.
      */
     private fun buildStartAppIntent(context: Context): PendingIntent? {
         return TaskStackBuilder.create(context)
